Latin text given to \cyr and \CYR cannot spell all of Russian. Every character is replaced on its own, so eleven letters of the alphabet have no Latin spelling. Please let these spellings each give one letter: shch щ, sh ш, ch ч, ya я, yo ё, ye э, yj й, yy ы, wu у, qq ь, xx ъ. They should also work with a capital first letter or all in capitals, giving the capital Cyrillic letter. Text containing these sequences will come out differently from today, possibly shorter; all other text must stay as it is.

The present transliteration works strictly one character at a time. The loop in transliterate takes the character at i, looks for a row in cyrillicTable, and appends either the replacement or the character itself. The comment before the return says the consequence outright: exactly one character is appended per input character, so the output always has the input's length.

That design puts a hard ceiling on what can be written. Latin has 26 letters, and the class comment says that four pairs share a target: q and k, v and w, h and x, i and y. So at most 22 different Cyrillic letters of one case can come out of Latin input, while the Russian alphabet has 33. At least eleven letters are out of reach, and they are not rare ones: я, ы, й, у and the soft sign appear in almost any sentence.

Take "Yava" as an example. Today Y gives И, a gives а, v gives в and a gives а, so the result is "Иава", four letters. What the writer wants is "Ява". A second case is "vyazqq", meant as the word вязь. The present rows turn it into "виазкк", six letters, and no other Latin spelling does better, because no row leads to я or ь.

Remapping single letters does not solve this. There are only four spare letters, one in each shared pair, so even giving all of them new targets leaves seven Cyrillic letters without a spelling. It would also change every text that uses q, w, x or y today. Sequences of letters are the natural way out, since they add spellings without taking any single letter away.

The choice of sequences needs some care, because each one takes over something that already has an output. Here the shared pairs help. If every combination contains a letter that has a twin, the old output stays available through the twin. Someone who really wants what "ya" gives today can write "ia", and someone who wants the old result of "sh" can write "sx", because h and x share a target. The same holds for "vu" against "wu", "kk" against "qq" and "hh" against "xx".

That rule explains the less obvious spellings. The sequences sh, ch, shch, ya and yo are what most people would type anyway. The spellings ye, yj, yy and wu are a convention, and qq and xx for the two signs are frankly arbitrary. An apostrophe for the soft sign is the more familiar choice, but it is punctuation that may already stand in someone's text, and it has no twin to fall back on. I prefer a spelling that can always be avoided.

I keep the new spellings in a second table, combinationTable, and leave the rows of cyrillicTable with their present values. Its sources are longer than one character, so it holds strings where the existing table holds characters. The lookup goes into a small helper, findCombination, which returns the matching row or null. The caller needs both halves of the row: the replacement to append and the length of the source to step over.

The order of rows matters in one place. "sh" is a prefix of "shch", so a scan that stops at the first match has to meet the longer source first; otherwise щ comes out as ш followed by ч. No other source in the table is a prefix of another. I put the shch rows at the top and say why in the comment, so that nobody sorts the table later without noticing.

Case is handled by explicit rows: lower case, first letter capital, and all capitals. This matches how the existing table lists a and A separately, and it needs no case logic in the loop. A mixed form such as "yA" has no row and keeps its present result, "иА". Comparing without regard to case would be shorter, but then a rule is needed for which letter decides the case of the result, and it would change inputs that nobody means as a combination.

The loop has to advance by a variable amount, so the for header becomes a while. A matched combination moves i by the length of its source and continues; otherwise the single-letter path runs as it does now and i goes up by one at the end of the body. Both paths move forward by at least one, so the loop terminates. The check near the end of the text needs no separate bound, because startsWith with an offset simply returns false when the source would run past the end. A final lone "y" therefore still gives и.

With the new lines, "Yava" matches "Ya" at position 0 and gives Я, then v and a go through the single-letter rows, so the result is "Ява", three letters. For "vyazqq" the steps are в, я, з, ь, which is "вязь", four letters. Matching is greedy from the left, which matters for runs of y: "yyyj" reads as yy then yj and gives "ый", while "yyj" reads as yy then j. That is predictable, and I accept it over any lookahead.

The length guarantee is now gone, so I check what may lean on it. In parse, index is advanced by str.length(), the length of the Latin argument, and not by that of the transliterated text. The position stays correct when the text shrinks. I add a comment there, because using the other string would have been harmless until now and no longer is. Since transliterate is public and static, other code could call it directly and assume equal lengths; that is unlikely but still has to be checked.

Several comments become false and have to follow: the header's statement that each character is mapped through one table, the method description, and the remark on output length. Command names inside the argument get no special treatment from this change, just as the loop gives them none today. Shielding them is a separate question, and mixing it in would change results that this task does not ask about.

Tests should pin each of the eleven spellings in its three case forms, with shch checked explicitly against sh. They should also cover "Yava" and "vyazqq" as whole words, the twins "ia" and "sx" keeping the old output, "yA" unchanged, a trailing "y", and the empty string giving an empty string. One test through parse with a combination in the argument should confirm that the whole line is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Transliterates Latin text into Cyrillic for \cyr and \CYR. parse treats everything after the
- * command name, up to the end of the line, as the argument. Each character of it is mapped through
- * the static table. The result is laid out by the context with a Times New Roman style that keeps
- * the current font style and size.
+ * command name, up to the end of the line, as the argument. The argument is read left to right: a
+ * known letter combination gives one Cyrillic letter, and any other character is mapped on its own
+ * through the single-letter table. The result is laid out by the context with a Times New Roman
+ * style that keeps the current font style and size.
  */
 package com.belvovio.parser.internal.c.a.p.internal.formula;
 
@@ -15,11 +16,13 @@
 import java.util.List;
 
 /**
- * Each table row pairs a Latin source with its replacement. Several sources share one target (q
- * and k, v and w, h and x, i and y), so the mapping cannot be reversed.
+ * Each table row pairs a Latin source with its replacement. Several single letters share one target
+ * (q and k, v and w, h and x, i and y), so the mapping cannot be reversed. The combinations rely on
+ * those pairs: a sequence that a combination takes over can still be written with the other letter
+ * of the pair, for example "sx" instead of "sh" or "ia" instead of "ya".
  */
 public final class CyrillicCommand extends CommandHandler {
-    // Latin to Cyrillic table
+    // Latin to Cyrillic table for single letters
     private static final char[][] cyrillicTable = {
             {'a', '\u0430'},
             {'A', '\u0410'},
@@ -69,7 +72,7 @@
             {'p', '\u043f'},
             {'P', '\u041f'},
 
-            {'q', '\u043a'},
+            {'q', '\u043a'}, // same as k, but "qq" is a combination
             {'Q', '\u041a'},
 
             {'r', '\u0440'},
@@ -87,17 +90,65 @@
             {'v', '\u0432'},
             {'V', '\u0412'},
 
-            {'w', '\u0432'},
+            {'w', '\u0432'}, // same as v, but "wu" is a combination
             {'W', '\u0412'},
 
-            {'x', '\u0445'},
+            {'x', '\u0445'}, // same as h, but "xx" is a combination
             {'X', '\u0425'},
 
-            {'y', '\u0438'},
+            {'y', '\u0438'}, // same as i, but starts several combinations
             {'Y', '\u0418'},
 
             {'z', '\u0437'},
             {'Z', '\u0417'}
+    };
+
+    // Latin combinations for the Cyrillic letters that no single Latin letter gives.
+    // The first matching row wins, so "shch" has to stand before "sh".
+    private static final String[][] combinationTable = {
+            {"shch", "\u0449"},
+            {"Shch", "\u0429"},
+            {"SHCH", "\u0429"},
+
+            {"sh", "\u0448"},
+            {"Sh", "\u0428"},
+            {"SH", "\u0428"},
+
+            {"ch", "\u0447"},
+            {"Ch", "\u0427"},
+            {"CH", "\u0427"},
+
+            {"ya", "\u044f"},
+            {"Ya", "\u042f"},
+            {"YA", "\u042f"},
+
+            {"yo", "\u0451"},
+            {"Yo", "\u0401"},
+            {"YO", "\u0401"},
+
+            {"ye", "\u044d"},
+            {"Ye", "\u042d"},
+            {"YE", "\u042d"},
+
+            {"yj", "\u0439"},
+            {"Yj", "\u0419"},
+            {"YJ", "\u0419"},
+
+            {"yy", "\u044b"},
+            {"Yy", "\u042b"},
+            {"YY", "\u042b"},
+
+            {"wu", "\u0443"},
+            {"Wu", "\u0423"},
+            {"WU", "\u0423"},
+
+            {"qq", "\u044c"},
+            {"Qq", "\u042c"},
+            {"QQ", "\u042c"},
+
+            {"xx", "\u044a"},
+            {"Xx", "\u042a"},
+            {"XX", "\u042a"}
     };
 
     public CyrillicCommand(ParserContext context) {
@@ -114,6 +165,7 @@
         // the name takes 4 characters, str is " abc", and index ends at 8, the line length.
         index += str.length();
 
+        // This can be shorter than str, so index is advanced by the Latin text only.
         String transliterated = transliterate(str);
         // Only the font family changes here.
         TextStyle textStyle = new TextStyle("Times New Roman", currentStyle.getFontStyle(), currentStyle.getFontSize());
@@ -125,11 +177,19 @@
 
     /**
      * Transliterates the latin text to the cyrillic
-     * based on cyrillicTable
+     * based on combinationTable and cyrillicTable.
+     * At each position a combination is preferred to a single letter.
      */
     public static String transliterate(String input) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
+        int i = 0;
+        while (i < input.length()) {
+            String[] combination = findCombination(input, i);
+            if (combination != null) {
+                result.append(combination[1]);
+                i += combination[0].length();
+                continue;
+            }
             char ch = input.charAt(i);
             boolean converted = false;
             // This is a linear scan that stops at the first row whose source matches. Characters
@@ -144,10 +204,24 @@
             if (!converted) {
                 result.append(ch);
             }
+            i++;
         }
-        // Exactly one character is appended per input character, so the output has the input's
-        // length, and empty input gives an empty string.
+        // One character is appended per combination or single character, so the output is never
+        // longer than the input, and empty input gives an empty string.
         return result.toString();
+    }
+
+    /**
+     * Returns the first row of combinationTable whose source
+     * stands in the input at the index, or null if there is none
+     */
+    private static String[] findCombination(String input, int index) {
+        for (int j = 0; j < combinationTable.length; j++) {
+            if (input.startsWith(combinationTable[j][0], index)) {
+                return combinationTable[j];
+            }
+        }
+        return null;
     }
 
     @Override
